When a post list's adapter is built without a fragment, or with a fragment that is not one of the five hard-wired types, tapping the share button on a row does nothing at all. The tap is silently dropped. Any new screen that reuses the wall post adapter has to wait for another branch to be written into the listener before sharing works. I'd like to be able to supply a fallback receiver for these share taps when building the listener. It should get the same post id, owner id and row position the fragments get. Callers that don't supply one should behave exactly as today.

Right now the listener reads the NewsItemHolder from the tapped view and pulls out the NewsItem and position. It only goes further when adapter.fragment is non-null. Then it resolves owner_id: source_id wins, then from_id, and otherwise it stays 0. Finally it walks an instanceof chain over NewsFragment2, FeedbackCommentsFragment, SearchFragment2, BookmarksFragment and CatalogFeedFragment, each getting showShareDialog(post_id, owner_id, position). If the fragment is null, or of any other class, nothing happens. The header comment and the inline comment both say so.

The cause is that the share dialog is tied to concrete fragment classes. There is no other way to hand the request to anyone. The chain's own comment admits that a new fragment type's taps do nothing until it gets a branch. The adapter wires this listener up with only itself, as new CommentClickListener(this). So a screen can only get sharing by editing this class.

The obvious alternative is to replace the instanceof chain with a common interface that the fragments implement. That means touching every fragment class. Some of them live in another package, and this listener is package-private, so a nested type here would not even be reachable from there. I want a change that stays inside this listener. It should leave the five existing branches exactly as they are, because those already work. So I'm adding an optional fallback. A small nested ShareHandler interface has a single onShare(long post_id, long owner_id, int position), which mirrors the showShareDialog signature. A second constructor takes the adapter plus a handler. The existing one-argument constructor delegates with null, so the adapter's current construction compiles and behaves identically.

Inside onClick, two conditions change. The guard around id derivation becomes "fragment is non-null or fallback is non-null", because the ids are now useful to either receiver. After the CatalogFeedFragment branch comes a final else-if that calls fallback.onShare when a handler exists. The null-fragment case needs no separate branch. instanceof on null is false for every type, so a null fragment falls through all five checks and lands on the fallback. The known fragment types keep priority: if the fragment is a BookmarksFragment, its dialog is shown and the fallback is never touched. At most one receiver fires per tap.

Edge cases. With no fallback and a null fragment, the guard is false exactly as before, and nothing is derived or called. With no fallback and an unknown fragment type, the chain matches nothing and the new else-if is skipped, so taps still do nothing. Exceptions thrown by a fallback handler land in the same empty catch that already swallows a missing or wrong tag. That is consistent with how the fragments' dialogs are treated today, though a handler author should know it. The owner id fallback logic is untouched, so a handler can receive owner_id 0 when both source_id and from_id are zero, just as the fragments can.

Three comments become false and need mending: the header's "gets no dialog", the note that ids are only derived when there is a fragment, and the remark that a new fragment type's taps do nothing. Each now mentions the fallback.

Consider a row whose item has post_id 12, source_id 0 and from_id -55, at position 3, in an adapter whose fragment is null. Today the guard fails and the tap is dropped. With the new lines and a handler supplied, owner_id resolves to -55 and the handler receives onShare(12, -55, 3). For the same row in an adapter whose fragment is a SearchFragment2, both today and afterwards SearchFragment2.showShareDialog(12, -55, 3) runs, and the handler, if any, is not called.

A test should pin down four things. A null fragment with a handler reaches the handler with the resolved ids. An unknown fragment type reaches the handler. A known fragment type still goes to its own showShareDialog and never to the handler. The one-argument constructor still produces no call at all for null or unknown fragments.

@@ -2,7 +2,8 @@
  * Handles taps on a post row's share button. It reads the NewsItemHolder tag that getView
  * refreshed for that row and derives the post and owner ids. It passes them, with the row
  * position, to showShareDialog of whichever known fragment type the adapter was built with. A null
- * fragment or one of another type gets no dialog.
+ * fragment or one of another type gets no dialog; instead the same three values go to the fallback
+ * share handler if one was passed to the constructor, and the tap does nothing otherwise.
  */
 package com.quavoto.inhaler;
 
@@ -14,10 +15,22 @@
 // View.OnClickListener repostClickListener
     class CommentClickListener implements View.OnClickListener {
 
+        // Receives share taps when the adapter's fragment is null or not one of the known types.
+        interface ShareHandler {
+            void onShare(long post_id, long owner_id, int position);
+        }
+
         final WallPostAdapter adapter;
+        // May be null, in which case such taps do nothing.
+        final ShareHandler fallback;
 
         CommentClickListener(WallPostAdapter adapter){
+            this(adapter, null);
+        }
+
+        CommentClickListener(WallPostAdapter adapter, ShareHandler fallback){
             this.adapter = adapter;
+            this.fallback = fallback;
         }
 
         @Override
@@ -30,9 +43,9 @@
                 NewsItemHolder holder = (NewsItemHolder) view.getTag();
                 NewsItem item = holder.item;
                 int position = holder.position;
-                // The ids are only derived when the adapter has a fragment, because the dialog
-                // lives on the fragment.
-                if(adapter.fragment != null){
+                // The ids are only derived when someone can take them: the adapter's fragment,
+                // which owns the dialog, or the fallback handler.
+                if(adapter.fragment != null || fallback != null){
                     long post_id = item.post_id;
                     long owner_id = 0;
                     // The owner id falls back from source_id to from_id, and stays 0 when both are zero.
@@ -40,7 +53,8 @@
                     else if (item.from_id != 0) owner_id = item.from_id;
                     // The checks run in order and at most one branch fires, each calling the same
                     // showShareDialog(post_id, owner_id, position); a new fragment type needs its
-                    // own branch here or its taps do nothing.
+                    // own branch here, otherwise its taps go to the fallback handler, or do nothing
+                    // when there is none. A null fragment matches no check and reaches the fallback too.
                     if(adapter.fragment instanceof NewsFragment2){
                         final NewsFragment2 f = (NewsFragment2)adapter.fragment;
                         f.showShareDialog(post_id,owner_id,position);
@@ -61,6 +75,9 @@
                         final CatalogFeedFragment f = (CatalogFeedFragment)adapter.fragment;
                         f.showShareDialog(post_id,owner_id,position);
                     }
+                    else if(fallback != null){
+                        fallback.onShare(post_id,owner_id,position);
+                    }
                 }
             } catch (Exception e) {}
         }
